A screen that asks for the real-name check hears back only when the user turns out to be verified. If the account service answers that the user is not verified, replies with an HTTP code other than 200, or sends a body with no usable identity status, the listener gets nothing, so the screen cannot prompt the user or offer a retry. Callers should be able to learn of each of these outcomes, including the status received and which kind of bad reply it was. Callers interested only in the verified case must keep working unchanged.

The check has several possible endings, but the listener hears about only one. `RealNameListener` declares a single method, `onVerified`, and its own comment admits that callers get no signal for unverified or failed requests. A screen that starts the check and wants to react to anything else has nothing to hook into: it cannot tell a user who still has to verify from a reply that never made sense.

Three separate paths end in that silence. An HTTP code other than 200 fails the `httpCode == 200` test and is then ignored after the debug log. A null body, or one from which no integer `identityStatus` can be read, goes to the inherited `onEmptyResponse` and not to the listener. A well-formed reply whose status differs from `VERIFIED_STATUS`, which is 0, is logged and dropped. The third matters most, because it is a perfectly good answer from the service and the one a screen most plausibly wants to act on.

The outcomes split into two kinds, and I want the listener to reflect that. An unverified user is a result, so it gets `onUnverified` with the status that was read. A reply that yields no status is a failure of the check, so it gets `onCheckFailed`. Folding both into one method would force every caller to work out again whether the number it holds is a real status. I pass the status through as an int without naming its values, because the only meaning this code establishes is that 0 counts as verified.

For failures I want a reason, not a bare call. When the body is unusable, `onEmptyResponse` already runs, and it probably shows the user something; a non-200 reply triggers no such handling here. A listener that shows its own message needs to know which case it is in, or it risks showing two messages for one and none for the other. A small enum, `CheckFailure`, with `REJECTED_REPLY` and `UNREADABLE_REPLY` says this directly. Passing the HTTP code would be the obvious alternative, but then an unreadable body would be reported as a failure with code 200, which reads badly at the call site.

Compatibility decides the shape of the interface. The main tab presenter passes a method reference as the listener, so `RealNameListener` has to keep exactly one abstract method. Making the two additions default methods with empty bodies preserves that: the existing caller compiles as it is and still gets only `onVerified`. A second listener type with its own request method would also be compatible, but it would duplicate the entry point for little gain. Default methods do need the Android build to support them; since method references are already in use, Java 8 language support is probably on, but the minimum SDK and desugaring setup should be checked.

Take an HTTP 200 reply with the body {"identityStatus":1}. Today the status is read, does not equal 0, and the listener hears nothing. With the new branch the listener receives `onUnverified(1)`. With {"identityStatus":0} the verified path is the same before and after: the status is stored in `AccountManager` and `onVerified` is called. I leave the unverified status out of `AccountManager`, because storing it would change what the rest of the app reads, and nobody asks for that here.

Now take an HTTP 200 reply with the body {}. Reading the integer throws a `JSONException`, so today `onEmptyResponse` runs, the exception is logged, and that is all. Afterwards those two steps happen in the same order and the listener then receives `onCheckFailed(UNREADABLE_REPLY)`. A null body behaves alike, minus the exception. A reply with code 500 does nothing beyond the debug log today; it will give `onCheckFailed(REJECTED_REPLY)`, and I do not route it to `onEmptyResponse`, since that would add behaviour for existing callers.

The listener goes last on the failure paths so that the inherited handling has finished by the time a screen reacts. The present code tolerates a null listener before calling `onVerified`, despite the `@NonNull` on the constructor, so the new calls have to be equally tolerant. The failure notification is needed in three places, so the null check for it sits in one private helper, `notifyCheckFailed`. The unverified call happens once and can carry its check in the branch condition.

There is a limit worth writing down. All of this happens inside `onSuccess3`, so only replies that reach that method can be reported. A request that gets no reply at all is probably dealt with elsewhere in `NetCallback`, and which hook that is still has to be checked before anyone promises more. I say so in the interface comment, so nobody takes `onCheckFailed` for a catch-all. The other comments that describe the silence, including the header and the one on `VERIFIED_STATUS`, also become false and need rewording.

A test should feed the callback one reply per ending and assert that exactly one listener method fires: status 0, status 1, code 500 with any body, code 200 with a null body, with text that is not JSON, and with {}. For the unreadable cases it should also pin that `onEmptyResponse` still runs, and runs before the listener. For status 1 it should pin that `AccountManager` is not written. A last case with a listener given as a lambda, run through the unverified and failed replies, guards the promise that existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
- * Asks the account service for the user's identity status and notifies a listener when it is
- * verified. requestRealNameAuth sends the query with a RealNameAuthCallback, which parses the JSON
- * body of an HTTP 200 reply and, only for status 0, stores the status in AccountManager and calls
- * onVerified.
+ * Asks the account service for the user's identity status and tells a listener how the check
+ * ended. requestRealNameAuth sends the query with a RealNameAuthCallback, which parses the JSON
+ * body of an HTTP 200 reply. Status 0 is stored in AccountManager and reported as onVerified, any
+ * other status is reported as onUnverified, and a reply without a usable status as onCheckFailed.
  */
 package cn.valnetia.gamemaster.ui.uiutils;
 
@@ -31,8 +31,8 @@
         private final RealNameListener listener;
 
         /**
-         * identityStatus value treated as verified; any other value is only logged and gives no
-         * callback.
+         * identityStatus value treated as verified; any other value is reported through
+         * onUnverified and is not stored.
          */
         private final  static int VERIFIED_STATUS = 0;
 
@@ -47,17 +47,20 @@
             byte[] bodyData = response.body;
             DalvolinLog.debug("FaceRecognize", String.format(
                     "RealNameAuthRequestCallback response=%s", (bodyData == null ? "null" : new String(bodyData))));
-            // Replies other than 200 are only debug-logged above and otherwise ignored.
+            // The body of a reply other than 200 is not parsed, the listener only learns of it.
             if (httpCode == 200) {
                 handleResponse(response.body);
+            } else {
+                notifyCheckFailed(CheckFailure.REJECTED_REPLY);
             }
         }
 
         private void handleResponse(byte[] data) {
             // A null body, a non-JSON body or one without an integer identityStatus all go to the
-            // inherited onEmptyResponse instead of the listener.
+            // inherited onEmptyResponse first and are then reported to the listener as unreadable.
             if (data == null) {
                 onEmptyResponse();
+                notifyCheckFailed(CheckFailure.UNREADABLE_REPLY);
                 return;
             }
             try {
@@ -72,21 +75,57 @@
                     if (listener != null) {
                         listener.onVerified();
                     }
+                } else if (listener != null) {
+                    listener.onUnverified(resultCode);
                 }
             } catch (JSONException e) {
                 onEmptyResponse();
                 DalvolinLog.error("", "", e);
+                notifyCheckFailed(CheckFailure.UNREADABLE_REPLY);
+            }
+        }
+
+        private void notifyCheckFailed(@NonNull CheckFailure failure) {
+            if (listener != null) {
+                listener.onCheckFailed(failure);
             }
         }
     }
 
     /**
-     * Has only a success method, so callers get no signal for unverified or failed requests.
+     * Why a reply gave no identity status.
+     */
+    public enum CheckFailure {
+        /** The account service answered with an HTTP code other than 200. */
+        REJECTED_REPLY,
+        /**
+         * The HTTP 200 reply had no JSON body with an integer identityStatus. The inherited
+         * onEmptyResponse has already run when this is reported.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told how the check ended, with one call per reply that reaches onSuccess3. Requests that
+     * never get that far are not reported here. Only onVerified must be implemented, so a lambda
+     * is enough for callers that do not care about the other outcomes.
      */
     public interface RealNameListener {
 
         void onVerified();
 
+        /**
+         * The service answered, but with a status other than the verified one.
+         */
+        default void onUnverified(int identityStatus) {
+        }
+
+        /**
+         * The reply gave no identity status, so it is unknown whether the user is verified.
+         */
+        default void onCheckFailed(@NonNull CheckFailure failure) {
+        }
+
     }
 
 
